When one of these shortcut tests fails, the report says almost nothing useful. The bare count checks only print "expected 1 but was 2". The helper that waits for a shell to become active gives up silently after its timeout, so a window-activation problem looks the same as a broken shortcut manager. A missing exception-handler call shows up as an index error.

Failures should say which press or scope misbehaved, what was recorded so far, and, in the modal test, whether the wanted shell ever became active and which shell held focus. The checks must stay at least as strict as they are now.

The modal test is the one most likely to fail for reasons that have nothing to do with the shortcut code. Its helper, dispatchUntilActive, pumps the event loop until the display's active shell is the wanted one or until 3000 ms have passed. On a timeout it simply returns. The comment says this is deliberate: "the assertion after it reports the failure". That assertion is a bare assertEquals(1, runs.size()). If the window manager never activates the dialog and the display-wide shortcut then runs, the report reads "expected:<1> but was:<2>". Nothing in it says the dialog was never active. Someone reading it would suspect the modal-muting logic, when the real cause may be the desktop environment the test ran on.

I want the timeout to stay non-fatal. Whether the shortcut is muted might depend on the modal shell being open rather than on it being active. Turning a slow activation into a hard failure inside the helper would add a new way for the test to fail, and that is not a diagnostics change. So the helper keeps its loop and its cap. The only difference is that it now returns a short description of how the wait ended. On success that is the shell and the elapsed milliseconds. On timeout it also gives the shell that actually is active and the list of the display's open shells, from Display.getShells and Arrays.toString. Each caller puts that text into the message of the assertion that follows.

Returning a string is cleaner than logging to standard error. That output often gets lost in test reports, and it would appear even on passing runs. Text inside the assertion message appears exactly when it matters. Widget.toString already prints something readable such as the class name and text, and it copes with disposed widgets. Passing the shells through string concatenation is therefore safe even when active is null, which prints as "null".

Here is one example. Suppose the dialog is never activated and the shortcut fires anyway. Today the second assertion reports only expected 1, actual 2. With the new lines the message says the display shortcut ran while the modal dialog was up. It adds the wait result, for instance that the dialog shell was still not active after at least 3000 ms, names the active shell, and gives the runs list [run, run]. If instead the dialog became active and the shortcut still fired, the message says the dialog became active after some milliseconds. That points clearly at the shortcut manager.

The other tests have similar gaps. In the shell-scope test there is a single check at the end, that the count equals 1. That count cannot tell two failures apart. In one, the shell's own press did not run and the disposed shortcut then fired in the other shell. In the other, everything worked. Both leave one entry. I add a check right after the first press, that the shell's own shortcut ran exactly once. That makes the test stricter without loosening anything. The final check then carries a message saying a disposed shell's shortcut ran on a press in another shell, together with the runs list.

In the control-scope test, "second" is recorded twice, once for the press on the Text and once for the press on the EdgetCanvas. The combined comparison cannot show which of the two routes is broken. If the canvas never forwards the key, the list is just [second]. If the earlier shortcut wins on the canvas, it is [second, first]. I split the comparison so the list is checked after each press, each with a message naming the source control. The final expectation, List.of("second", "second"), is still asserted, so no check gets weaker.

The check after second.dispose() is again a plain count of 2. I give it a message saying a shortcut ran after the later one was disposed, plus the runs list. A failure then shows at once whether "first" sneaked in.

The exception-handler part reads handled.get(0) directly. If the handler is never called, for example because the manager swallows the exception some other way, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about shortcuts. I put an assertFalse on handled.isEmpty() in front of it, with a message that the handler received nothing. The class check then gets a message listing everything the handler did receive. That needs a static import of assertFalse next to the existing assertEquals and assertSame imports. If the exception escapes notifyListeners, the test still errors with that exception, just as it does today.

I considered sharper alternatives and rejected them. One was to fail inside dispatchUntilActive on timeout; as explained above, that changes what the test accepts. Another was to tag each run with the control that received the press. That would mean changing the shortcut actions and the expected lists, which is more churn than the diagnostics need. Adding a strict size check of exactly 1 on handled was also tempting. But whether the still-registered "first" shortcut could ever also throw or report is not something this test pins down, so "not empty" is the honest check.

The class-level comment still holds as written. The comment above the helper has to change, because the helper now reports how the wait ended. I fold that into a doc comment that keeps the existing statements: the 3000 ms cap, the return even when the shell is never active, and the later assertion reporting the failure. The inner comment about the empty 20 ms timer stays. The loop only swaps repeated shell.getDisplay() calls for a local display, which reads better now that it is also needed for the report afterwards.

After the change, a passing run looks exactly as it does today; only the failure messages differ. The only new ways to fail are the extra check after the shell's first press, the per-press list checks in the control test, and the empty-handler check. Each of these would otherwise have been hidden inside a later, vaguer failure.

@@ -7,6 +7,7 @@
 package de.obvara.swt.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import de.obvara.swt.control.edget.EdgetCanvas;
@@ -16,6 +17,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,18 +41,31 @@
 		control.notifyListeners(SWT.KeyDown, event);
 	}
 
-	private static void dispatchUntilActive(Shell shell) {
-		// The wait is capped at 3000 ms and returns even if the shell never becomes active, so the
-		// assertion after it reports the failure.
-		long end = System.currentTimeMillis() + 3000;
-		while (shell.getDisplay().getActiveShell() != shell && System.currentTimeMillis() < end) {
-			if (!shell.getDisplay().readAndDispatch()) {
+	/**
+	 * The wait is capped at 3000 ms and returns even if the shell never becomes active, so the
+	 * assertion after it reports the failure. The returned text says how the wait ended (how long
+	 * it took and, on a timeout, which shell was active instead) and is meant for that
+	 * assertion's message.
+	 */
+	private static String dispatchUntilActive(Shell shell) {
+		Display display = shell.getDisplay();
+		long start = System.currentTimeMillis();
+		long end = start + 3000;
+		while (display.getActiveShell() != shell && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
 				// The empty timer wakes sleep() within about 20 ms, so the deadline is checked
 				// again even when no other event arrives.
-				shell.getDisplay().timerExec(20, () -> {});
-				shell.getDisplay().sleep();
+				display.timerExec(20, () -> {});
+				display.sleep();
 			}
 		}
+		long waited = System.currentTimeMillis() - start;
+		Shell active = display.getActiveShell();
+		if (active == shell) {
+			return shell + " became active after " + waited + " ms";
+		}
+		return shell + " was still not active after " + waited + " ms; active shell: " + active
+				+ ", open shells: " + Arrays.toString(display.getShells());
 	}
 
 	@Test
@@ -63,18 +78,21 @@
 			Text text = new Text(shell, SWT.NONE);
 			shell.open();
 			pressCtrlR(text);
-			assertEquals(1, runs.size());
+			assertEquals("display shortcut did not run once before any dialog was open; runs: "
+					+ runs, 1, runs.size());
 			// While this application-modal dialog is active, the display-wide shortcut is expected
 			// not to run, so the count stays at 1.
 			Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			dialog.open();
-			dispatchUntilActive(dialog);
+			String dialogWait = dispatchUntilActive(dialog);
 			pressCtrlR(text);
-			assertEquals(1, runs.size());
+			assertEquals("display shortcut ran while the modal dialog was up (" + dialogWait
+					+ "); runs: " + runs, 1, runs.size());
 			dialog.dispose();
-			dispatchUntilActive(shell);
+			String shellWait = dispatchUntilActive(shell);
 			pressCtrlR(text);
-			assertEquals(2, runs.size());
+			assertEquals("display shortcut did not run again after the dialog was closed ("
+					+ shellWait + "); runs: " + runs, 2, runs.size());
 		} finally {
 			shortcut.dispose();
 			shell.dispose();
@@ -91,9 +109,12 @@
 		new Shortcut(ShortcutManager.get(shell), "Ctrl+R", () -> runs.add("run"));
 		try {
 			pressCtrlR(new Text(shell, SWT.NONE));
+			assertEquals("shell shortcut did not run once on a press in its own shell; runs: "
+					+ runs, 1, runs.size());
 			shell.dispose();
 			pressCtrlR(new Text(other, SWT.NONE));
-			assertEquals(1, runs.size());
+			assertEquals("shortcut of the disposed shell ran on a press in another shell; runs: "
+					+ runs, 1, runs.size());
 		} finally {
 			other.dispose();
 		}
@@ -124,13 +145,17 @@
 			// key comes from the Text or from the EdgetCanvas.
 			Shortcut second = new Shortcut(manager, "Ctrl+R", () -> runs.add("second"));
 			pressCtrlR(text);
+			assertEquals("press on the Text did not run only the later shortcut", List.of("second"),
+					runs);
 			pressCtrlR(canvas);
-			assertEquals(List.of("second", "second"), runs);
+			assertEquals("press on the EdgetCanvas did not run only the later shortcut",
+					List.of("second", "second"), runs);
 			second.dispose();
 			// After the later shortcut is disposed, the earlier one is expected to stay silent
 			// too, so the count stays at 2.
 			pressCtrlR(text);
-			assertEquals(2, runs.size());
+			assertEquals("a shortcut ran after the later one was disposed; runs: " + runs, 2,
+					runs.size());
 
 			List<Throwable> handled = new ArrayList<Throwable>();
 			// The action's exception goes to this handler instead of escaping from
@@ -140,7 +165,10 @@
 				throw new IllegalStateException();
 			});
 			pressCtrlR(text);
-			assertEquals(IllegalStateException.class, handled.get(0).getClass());
+			assertFalse("exception handler received nothing from the throwing action; runs: "
+					+ runs, handled.isEmpty());
+			assertEquals("exception handler received: " + handled, IllegalStateException.class,
+					handled.get(0).getClass());
 		} finally {
 			shell.dispose();
 		}
